The home API can list doctors, videos, headlines, news and cases, but it cannot fetch a single one of them. Only files have a detail lookup. A screen that opens one headline, news item, video, doctor or case has to keep the list entry it came from, or request list pages again, and it can never refresh just that one entry. Add single-entry lookups for these five kinds. They should follow the request and response shape that the file detail lookup already uses, so callers handle every detail screen the same way. The existing list and file calls must keep working unchanged.

The interface is a flat set of Retrofit declarations, and each one is form-encoded. The header comment names two request styles. Detail-style and case-list calls pack their whole request into one params field. List calls send a token, a page field p, and sometimes other named fields. The only detail-style call is getFileDetail. It posts to File/detail and parses the answer as ResultResponse<BaseInfo<FileInfo>>. Every other content type has only a list call. getDoctorList, getVideoList, getHeadlineIndex, getNewsIndex, getJudicialCaseList and getUserCases all return a BaseList of their bean.

That gap is the need. Take a user who taps a news item. The app has getNewsIndex(token, 1), which returns a BaseList<HeadLine> for page 1, and nothing else. To show item 42 on a detail screen, the app must pass along the HeadLine it already holds. If it needs fresh data, it must request the list pages again until the entry turns up. Doctors, videos, headlines and cases have the same problem. Files do not, because getFileDetail exists. So the file side of the API is complete and the rest is not.

I want one detail call for each of the five kinds, and each should copy the file detail call's shape exactly. That means a @FormUrlEncoded POST with a single @Field("params") String, and a result typed ResultResponse<BaseInfo<T>>, where T is the bean the matching list already uses. The beans are DoctorInfoBean, VideoBean, HeadLine and CaseListBean, all imported already. BaseInfo is imported already too. So the change needs no new model class and no new import.

The interface offers two patterns to copy. One is the list style, with token and a named id field. The other is the File/downFile style, which sends token and file_id and returns FileInfo without the BaseInfo wrapper. The header comment says detail-style calls use params, so a named-field detail call would contradict the rule the file states for itself. The File/downFile shape is the very inconsistency its own comment points out: the two file responses parse into different shapes. Copying it would spread that split to five more endpoints. Using params and BaseInfo keeps one rule. Every detail screen wraps its request the way the file detail screen already does, and unwraps the same BaseInfo layer.

I name the paths after the controllers the list calls already hit, so each detail call sits next to its list. Headlines go to Headline/detail and news to News/detail, matching File/detail. Doctors live under Index/doctorLists, so their detail goes to Index/doctorDetail. Videos are under Live/videoLists, so theirs goes to Live/videoDetail. Cases are listed from Case/JCCaseList and Case/userCases, so a single case goes to Case/detail. These are new paths, and none replaces a path an existing method uses. Each new declaration goes right below the list call it belongs to, so a reader scanning for News sees the list and the detail together.

HeadLine is shared. getHeadlineIndex and getNewsIndex both return BaseList<HeadLine>, the first for exhibitions and lectures, the second for news. Their detail calls should therefore both parse into BaseInfo<HeadLine>, and the two endpoints differ only in path. Cases are shared too. Judicial cases and the user's own cases both use CaseListBean, so one Case/detail call covers an entry from either list.

I leave the existing methods alone. Their page typing is mixed: getDoctorList and getVideoList take a String page, while getMeetingIndex, getFileIndex, getHeadlineIndex and getNewsIndex take an int. That is awkward, but the header already says both reach the server as the same text. Changing those signatures would break every caller for no change on the wire. payVideo's raw BaseList stays raw for the same reason. The service is built in the network layer with create(HomeSimpleAPI.class). Retrofit reads the new annotated methods from that same interface, so every caller holding that instance can use them without any wiring change, and every existing call compiles and behaves as before.

One comment has to change. The header lists "files, meetings, doctors, videos, exams, headlines, news and case lists" and describes only file details as params-based by implication. After the change, detail lookups exist for files, doctors, videos, headlines, news and cases. I reword the header to say so, and to state the rule that detail lookups answer inside BaseInfo, with File/downFile as the one call that does not. Otherwise a reader would take the header's description as complete and miss the new calls.

Each new method gets a short Javadoc. It says what the params string carries: the token and the id of the entry, packed the same way as for File/detail. It also says which list the entry comes from. The file already mixes Chinese and English doc comments. I write these in English, like the comments on handInExam and downloadFile.

For an example, take a request for news entry 42. Today there is no way to ask for it alone. The closest is getNewsIndex("tok", 1), which posts token=tok&p=1 to News/index and yields a page of HeadLine items that may or may not include 42. With the new call, the caller builds its params string as it does for getFileDetail and calls the news detail method. Retrofit posts params=<that string> to News/detail and parses the answer into ResultResponse<BaseInfo<HeadLine>>, so the screen gets exactly that entry. A video works the same way. getVideoList("tok", "2", 1) still posts token, p=2 and type=1 to Live/videoLists. The video detail call posts only params to Live/videoDetail and yields BaseInfo<VideoBean>.

There are edge cases. A null params argument is simply left out of the form, the way the getFileIndex comment describes for cate_id. The server then answers as it would for a missing field, and the client adds no guard, which matches every other method here. An id that does not exist comes back as whatever ResultResponse error the server sends, just as for File/detail. Although the types only compose existing classes, a mismatch with the server's response would show up at runtime, when the answer is parsed, rather than at compile time.

A test should use a mock web server. For each of the five new methods it should check that the request goes to the expected path, that it is form-encoded, and that its body holds exactly one params field. It should also check that a body shaped like the File/detail response deserialises into the declared BaseInfo type. A regression check should confirm that getNewsIndex and getDoctorList still send token and p exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit endpoints for files, meetings, doctors, videos, exams, headlines, news and
- * case lists. Every method here is form-encoded. Detail-style and case-list calls pack their
- * request into one params field, while list calls send a token and a page field p alongside other
- * named fields. Page numbers are typed int in some methods and String in others; Retrofit turns
+ * case lists, plus single-entry detail lookups for files, doctors, videos, headlines, news and
+ * cases. Every method here is form-encoded. Detail-style and case-list calls pack their request
+ * into one params field, while list calls send a token and a page field p alongside other named
+ * fields. Detail lookups answer with the entry wrapped in BaseInfo; File/downFile is the one
+ * call that returns its bean unwrapped. Page numbers are typed int in some methods and String
+ * in others; Retrofit turns
  * either into text, so both reach the server the same way.
  */
 package com.allezo.test720.allezo.http.api;
@@ -48,9 +51,25 @@
     @POST("Index/doctorLists")
     Observable<ResultResponse<BaseList<DoctorInfoBean>>> getDoctorList(@Field("token") String function, @Field("p") String page);
 
+    /**
+     * Fetches one doctor from the Index/doctorLists list. The token and the doctor's id go packed
+     * into params, the same way as for File/detail, and the answer is wrapped in BaseInfo.
+     */
+    @FormUrlEncoded
+    @POST("Index/doctorDetail")
+    Observable<ResultResponse<BaseInfo<DoctorInfoBean>>> getDoctorDetail(@Field("params") String function);
+
     @FormUrlEncoded
     @POST("Live/videoLists")
     Observable<ResultResponse<BaseList<VideoBean>>> getVideoList(@Field("token") String function, @Field("p") String page, @Field("type") int type);
+
+    /**
+     * Fetches one video from the Live/videoLists list. The token and the video's id go packed
+     * into params, the same way as for File/detail, and the answer is wrapped in BaseInfo.
+     */
+    @FormUrlEncoded
+    @POST("Live/videoDetail")
+    Observable<ResultResponse<BaseInfo<VideoBean>>> getVideoDetail(@Field("params") String function);
 
     /**
      * Submits an exam through params and returns the score as a ScoreBean.
@@ -69,6 +88,15 @@
     @FormUrlEncoded
     @POST("Headline/index")
     Observable<ResultResponse<BaseList<HeadLine>>> getHeadlineIndex(@Field("token") String function, @Field("p") int p);
+
+    /**
+     * Fetches one exhibition or lecture from the Headline/index list. The token and the entry's
+     * id go packed into params, the same way as for File/detail, and the answer is wrapped in
+     * BaseInfo.
+     */
+    @FormUrlEncoded
+    @POST("Headline/detail")
+    Observable<ResultResponse<BaseInfo<HeadLine>>> getHeadlineDetail(@Field("params") String function);
 
     /**
      * Typed with a raw BaseList, so the list items have no declared element type.
@@ -93,6 +121,15 @@
     Observable<ResultResponse<BaseList<HeadLine>>> getNewsIndex(@Field("token") String function, @Field("p") int p);
 
     /**
+     * Fetches one news item from the News/index list. The token and the item's id go packed into
+     * params, the same way as for File/detail. News shares HeadLine with Headline/index, so the
+     * answer parses into the same BaseInfo shape as the headline detail.
+     */
+    @FormUrlEncoded
+    @POST("News/detail")
+    Observable<ResultResponse<BaseInfo<HeadLine>>> getNewsDetail(@Field("params") String function);
+
+    /**
      * Returns FileInfo directly, while File/detail wraps FileInfo in BaseInfo, so the two
      * responses are parsed into different shapes.
      */
@@ -103,6 +140,15 @@
     @FormUrlEncoded
     @POST("Case/userCases")
     Observable<ResultResponse<BaseList<CaseListBean>>> getUserCases(@Field("params") String function);
+
+    /**
+     * Fetches one case, whether it came from Case/JCCaseList or Case/userCases. The token and the
+     * case's id go packed into params, the same way as for File/detail, and the answer is
+     * wrapped in BaseInfo.
+     */
+    @FormUrlEncoded
+    @POST("Case/detail")
+    Observable<ResultResponse<BaseInfo<CaseListBean>>> getCaseDetail(@Field("params") String function);
 
     @FormUrlEncoded
     @POST("Exam/getExamList")
